The app-list URL builder can only ask for the first page of 40 apps. The page and size are baked into the base URL, and calling buildUrl twice on one builder repeats every device parameter. So a caller that wants more apps must create a fresh builder for each request and still cannot reach page 2. Callers need to choose the page and page size, move to the next page, and build URLs repeatedly from one builder without duplicated parameters. A builder left untouched must keep producing exactly the same URL as today.

The builder keeps a single `baseUrl` string that ends in `?page=1&size=40`. Every parameter `appendParam` writes starts with "&" because the query already exists. `buildUrl` then concatenates `baseUrl` with the accumulated `params`. Paging is therefore a literal inside a private string, and nothing in the class can change it. An SDK that shows a list of apps can never load anything past the first 40 entries through this class.

The second weakness belongs to the same problem. `params` is created once in the constructor and only ever appended to. The `buildUrl` Javadoc says so outright and tells callers to use one builder per URL. A caller who builds a URL, gets a result and wants the following page cannot reuse the builder: a second call appends `sid`, `aid`, `campaign` and the rest a second time. Two `sid` values in one query is at best ambiguous for the server. Paging without reuse would force a new builder per page, and that means looking up the telephony and connectivity services again each time.

I want the builder to hold a current page and a page size as state, with the query prefix generated from that state at build time. `baseUrl` becomes the bare endpoint without a query string. The part that used to be literal, `?page=…&size=…`, is produced by a small private helper from the two fields. The rest of the parameters still start with "&", so `appendParam` needs no change at all. That matters because its empty-value dropping and encoding are what the other keys depend on.

I considered keeping `baseUrl` as it is and string-replacing the `page=1` and `size=40` fragments. The code itself suggests this, since the values are right there. It is brittle, though: it ties correctness to the exact spelling of the literal and silently does nothing if the literal ever changes. I also considered passing page and size through `appendParam`. That would move them behind `sid` and change the order of the query for every request, and the server may rely on the current form. Generating the prefix in the same position, with the same keys and the same defaults, keeps the default URL byte-for-byte identical.

To make repeated builds correct, `buildUrl` clears `params` with `setLength(0)` before it starts appending. This is the smallest fix that matches how the class already works. Every value is read live inside `buildUrl`: orientation, operator, network type, GAID. Recollecting them on each call is the right behaviour anyway, because the network or orientation may have changed between two page loads. The alternative is to collect the device parameters once and cache them, which would freeze a stale network type into later pages. I don't want that.

The public surface stays small and tied to paging. `setPage` and `setPageSize` return the builder so calls can be chained. `getPage` and `getPageSize` let the list code know where it is. `resetPage` goes back to the first page. `buildNextPageUrl` advances one page and returns its URL, which is the loop a list adapter needs. I expose `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` as constants so callers can compare against them instead of repeating 1 and 40. The constructor signature stays unchanged, and the constructor initialises page and size to those constants. Existing callers that only do `new AdsListUrlBuilder(context, appId, sessionId).buildUrl()` get exactly what they get today.

Validation: pages are counted from 1, so `setPage` rejects anything below `FIRST_PAGE` with an `IllegalArgumentException` whose message includes the bad value. `setPageSize` rejects anything below 1, because a zero or negative size is a meaningless request. I do not add an upper bound on the size. Any maximum would be a guess about the server, and inventing a limit here could break a caller that legitimately asks for more. These exceptions are thrown from the setters, outside the `try` in `buildUrl`, so the swallowing `catch (Exception e)` there never hides them.

One edge case is `buildNextPageUrl` at `Integer.MAX_VALUE`. `page + 1` wraps to a negative number, and because it goes through `setPage`, it is rejected with the same exception instead of silently requesting page −2147483648. That is unrealistic in practice but costs nothing. Another edge case: if an exception fires partway through the appends, `buildUrl` still returns the endpoint, the paging prefix and whatever was appended before the failure. That matches the current partial-URL behaviour, and the comment above the return stays accurate. The paging prefix is always present because it is built outside the `try`.

Taking the defaults as the first example: today the result is `baseUrl` (ending in `?page=1&size=40`) followed by `&sid=…&aid=…` and the rest. Under the new lines the result is the bare endpoint, then `?page=1&size=40` from the helper, then the same `params`. The string is identical. For a second call on the same builder, today gives `?page=1&size=40&sid=7&aid=3…&sid=7&aid=3…` with every key doubled. The new code yields a single copy of each parameter.

Second example: a caller that does `setPageSize(20)` and then calls `buildNextPageUrl()` twice. The first call produces a URL whose query starts `?page=2&size=20&sid=…`. The second produces `?page=3&size=20&sid=…`, each with one set of device parameters. `getPage()` afterwards returns 3. Today none of this is reachable.

The `adnum` parameter stays a fixed "20". Its comment says it is sent separately from the `size=40` in the base URL, which will no longer be literally true, since the size is now whatever the page size is. I reword it to say it is independent of the page size rather than tie it to a number. I do not change its value: what `adnum` means to the server is not something this class defines, and folding it into the page size would change the request for every caller.

The header comment at the top of the file describes "a fixed base URL", and the `baseUrl` Javadoc says it already carries page and size. Both become false, so I rewrite them to describe the endpoint plus a generated paging prefix. The `buildUrl` Javadoc's warning about reuse is replaced by a statement that parameters are collected afresh on every call. The note about the telephony and connectivity services being looked up once in the constructor is still true, and I keep it.

A test should pin down four things. First, a freshly constructed builder produces a query beginning with `?page=1&size=40&` followed by `sid`, identical to the old output. Second, calling `buildUrl` twice returns equal strings with exactly one `sid=` occurrence. Third, `setPage(3).setPageSize(10)` yields `?page=3&size=10`, and `buildNextPageUrl` increments the page. Fourth, `setPage(0)`, `setPageSize(0)` and a next-page call at `Integer.MAX_VALUE` each throw `IllegalArgumentException`. With a mocked `Context`, the exception path inside the `try` can also be checked to confirm that the paging prefix survives a failure partway through the device parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET URL for the app-list request by appending device, network and app details as
- * query parameters to a fixed base URL. Each value goes through appendParam, which drops empty
- * values and percent-encodes the rest. The telephony and connectivity services are looked up once
- * in the constructor and read during buildUrl.
+ * query parameters to the app-list endpoint. The page number and page size come first in the
+ * query and can be changed between calls, so one builder can walk through the list page by page.
+ * Each value goes through appendParam, which drops empty values and percent-encodes the rest. The
+ * telephony and connectivity services are looked up once in the constructor and read during
+ * buildUrl.
  */
 package com.dorlelor.adsdk.request;
 
@@ -27,15 +29,29 @@
 	private int sessionId;
 	private int appId;
 	/**
-	 * Already carries page and size, so every added parameter starts with "&".
-	 */
-	private String baseUrl = "https://api.adplatform.example/v1/apps?page=1&size=40";
+	 * The app-list endpoint without a query. buildUrl puts page and size right after it, so every
+	 * other parameter starts with "&".
+	 */
+	private String baseUrl = "https://api.adplatform.example/v1/apps";
+
+	/**
+	 * Pages of the list are counted from this number.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of apps asked for per page until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
 
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
 
 	private StringBuilder params;
 	private int adType;
+
+	private int page;
+	private int pageSize;
 
 	public AdsListUrlBuilder(Context context, int appId, int sessionId) {
 		this.context = context;
@@ -48,6 +64,62 @@
 		this.sessionId = sessionId;
 		this.appId = appId;
 		adType = 1;
+		page = FIRST_PAGE;
+		pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Selects the page the next buildUrl call asks for.
+	 *
+	 * @throws IllegalArgumentException if page is smaller than FIRST_PAGE
+	 */
+	public AdsListUrlBuilder setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_PAGE + ": " + page);
+		}
+		this.page = page;
+		return this;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Sets how many apps each page holds.
+	 *
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public AdsListUrlBuilder setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Goes back to the first page without changing the page size.
+	 */
+	public AdsListUrlBuilder resetPage() {
+		page = FIRST_PAGE;
+		return this;
+	}
+
+	/**
+	 * Moves to the page after the current one and builds its URL.
+	 *
+	 * @throws IllegalArgumentException if the page number cannot be increased any further
+	 */
+	public String buildNextPageUrl() {
+		setPage(page + 1);
+		return buildUrl();
 	}
 
 	private static String encode(String source) {
@@ -75,10 +147,18 @@
 	}
 
 	/**
-	 * params is never cleared, so a second call on the same builder appends every parameter again;
-	 * use one builder per URL.
+	 * The query that opens every URL: the current page and page size.
+	 */
+	private String pagingQuery() {
+		return "?page=" + page + "&size=" + pageSize;
+	}
+
+	/**
+	 * Builds the URL for the current page and page size. The parameters are collected afresh on
+	 * every call, so the same builder can be used again after changing the page.
 	 */
 	public String buildUrl() {
+		params.setLength(0);
 		try {
 			appendParam("sid", String.valueOf(sessionId));
 			appendParam("aid", String.valueOf(appId));
@@ -145,7 +225,7 @@
 			}
 
 			appendParam("nt", String.valueOf(networkType));
-			// A fixed count sent separately from the size=40 in the base URL.
+			// A fixed count sent separately from, and independent of, the page size.
 			appendParam("adnum", "20");
 			appendParam("adType", String.valueOf(adType));
 			appendParam("app_name", context.getPackageName());
@@ -156,7 +236,8 @@
 
 		// An exception above stops the appends early, and the URL is still returned with whatever
 		// was added before it.
-		return new StringBuilder(baseUrl).append(params.toString()).toString();
+		return new StringBuilder(baseUrl).append(pagingQuery())
+				.append(params.toString()).toString();
 	}
 
 }
